The toast on this screen always uses the short duration, although its text is one long unbroken string. Anyone who cannot take it in that quickly has to trigger it again, and nothing on the screen offers more time. Let the user choose, from the screen's options menu, to keep the message up for the platform's longer duration. The entry should show whether the choice is on, and the choice should survive the activity being recreated, for example on rotation. Short stays the default, the wording stays as it is, and nothing needs remembering after the screen is closed.

The present showToggleToast makes one call: Toast.makeText with a fixed text and Toast.LENGTH_SHORT, then show. The duration is a literal argument, so no state of the activity can influence it. The text is a single long run of characters with no spaces, and the platform takes a short toast away after roughly two seconds. That suits a word or two much better than a string of this size.

The class comment says that every relay ends in showToggleToast, and the method's own comment calls it the single sink. That settles where the choice has to take effect. If the duration is decided inside the sink, every path that ends there follows it, and no relay needs a parameter. Passing a duration down through the relays would touch many methods and give each a chance to disagree with the others, for no gain.

Simply replacing LENGTH_SHORT with LENGTH_LONG would be the smallest answer, but it would impose the longer display on everyone, including people who trigger the message often and want it gone. I prefer to keep today's behaviour as the default and offer the longer time as a choice. An extra on the launching intent is another possibility, but it puts the decision with whichever code starts the screen, while the person who knows whether two seconds is enough is the one reading.

So the choice belongs in the options menu, as one checkable entry captioned "Show message longer". I write the caption as a literal, because the toast text is already written that way here and a string resource would mean touching another file. Whether the entry sits behind an overflow button or a menu key depends on the theme and the device. That has to be checked on the screen itself, since a theme without an action bar could leave the entry hard to reach on newer devices.

The state is a boolean field, longToast, which starts false. Selecting the entry flips it and sets the item's check mark to match. I also set the check mark in onPrepareOptionsMenu, so the menu takes its state from the field and not from whatever the item last held. This matters after recreation: the menu is built anew with an unchecked item while the field may have been restored to true. Any other item id goes on to the superclass, so its handling of unknown items is untouched.

A plain field is lost when the activity is destroyed and rebuilt, and a rotation would then silently put the user back on the short duration. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both so that view state continues to be saved and restored. The read uses false as its fallback, so a bundle without the key gives the short duration. I leave preferences out: the request covers the life of this screen, and storing a setting permanently is a larger promise than it asks for.

Reading the value in onCreate would be the more usual place, but onCreate is declared native here and has no Java body to extend. onRestoreInstanceState runs after onStart, and only when there is saved state. The consequence is that a toast raised during onCreate itself, right after a rotation, would still be short even if the user had chosen long. Everything raised from a tap comes later and sees the restored value. I accept that narrow case, because the alternative is to take over the native method.

Concretely, take a fresh activity where something reaches the sink. Under the present lines makeText receives Toast.LENGTH_SHORT, which is 0, and under the new lines longToast is false and it receives the same 0. Now let the user select the menu entry once and trigger the message again. Today there is no such entry and the argument can only be 0; afterwards longToast is true and the argument is Toast.LENGTH_LONG, which is 1. A second selection brings it back to 0.

Selecting the entry does not raise a toast and does not alter one already on display, because the duration is read only when a toast is made. The text argument stays exactly as it stands, and so does the order of making and then showing. The comment above showToggleToast should mention the choice, and so should the class comment, which otherwise describes the screen without its menu. The class needs imports for Menu and MenuItem; Bundle and Toast are already imported.

A test should pin the default first: with no selection, the toast carries LENGTH_SHORT and its present text. It should then select the entry and expect LENGTH_LONG with a checked item, and select it again and expect both to revert. The last case worth having turns the choice on, recreates the activity, and checks that the prepared menu item is checked and that the next toast is long.

@@ -3,12 +3,15 @@
  * views by id, and a set of relays named after Greek letters. Every relay in this class, followed
  * to its end, reaches showToggleToast, so which entry point is called changes only the depth of
  * the call, never the text shown. Two init methods each build a record object and call one getter
- * on it.
+ * on it. An options menu entry lets the user keep the toast up for the longer of the two toast
+ * durations.
  */
 package com.bratezo.endhappy.cuarh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -22,6 +25,18 @@
 	 * Set by initBookInfo, and null until that runs.
 	 */
 	private BookInfo bookInfo;
+	/**
+	 * Id of the options menu entry that switches the long toast on and off.
+	 */
+	private static final int MENU_LONG_TOAST = Menu.FIRST;
+	/**
+	 * Key under which longToast is kept in the saved instance state.
+	 */
+	private static final String STATE_LONG_TOAST = "longToast";
+	/**
+	 * True while the user wants the toast to stay up for the long duration.
+	 */
+	private boolean longToast = false;
 	/** Called when the activity is first created. */
 	@Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -118,10 +133,12 @@
 	}
 	
 	/**
-	 * Single sink for all relays in this class.
+	 * Single sink for all relays in this class. The toast is short unless the user has chosen
+	 * the long one in the options menu.
 	 */
 	private void showToggleToast() {
-		Toast.makeText(this, "V8bYVYY1qOFWrJ1jn34ZZNewQRe8bCiaKztZF8ZCkGvkGHsZN8ZKkfCcMZUc4AM51GUao1ZUmpFmrba91Kn", Toast.LENGTH_SHORT).show();
+		int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(this, "V8bYVYY1qOFWrJ1jn34ZZNewQRe8bCiaKztZF8ZCkGvkGHsZN8ZKkfCcMZUc4AM51GUao1ZUmpFmrba91Kn", duration).show();
 	}
 	
 	/**
@@ -140,4 +157,45 @@
 		bookInfo.getTitle();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LONG_TOAST, Menu.NONE, "Show message longer").setCheckable(true);
+		return true;
+	}
+	
+	/**
+	 * Takes the check mark from longToast, which may have been restored since the menu was built.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LONG_TOAST).setChecked(longToast);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LONG_TOAST) {
+			longToast = !longToast;
+			item.setChecked(longToast);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LONG_TOAST, longToast);
+	}
+	
+	/**
+	 * Restores the choice here because onCreate is native.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		longToast = savedInstanceState.getBoolean(STATE_LONG_TOAST, false);
+	}
+	
 }
